The /rift command tree mixes two styles. Opening, closing, the position, rift power, the crest and the voices hand their work to named handlers. The finale, sequence, the three config settings and the fist branch bury their logic in multi-line lambdas inside the builder chain. Their comments sit deep in the nesting, and the fist loop re-reads its boolean for every player. The registration should read as a plain outline of the command, with every branch's behaviour in a handler of its own. What players, operators and clients see must not change.

The register method builds the whole /rift tree in one fluent chain. About half of the leaves already point to named static methods: RiftCommand::setRift through small lambdas, and RiftCommand::tellPos, movePos, tellRiftPower, setRiftPower, tellCrest and speak directly. The rest do their work inline. The finale's begin and reset, the sequence literal, the three config setters and the fist toggle each open a block lambda, call one component method and return Command.SINGLE_SUCCESS. That is seven block lambdas, nested up to six levels deep.

The cost of the inline style is readability, not correctness. For the config and fist branches, the argument node, the executes call and the opening of the lambda are squeezed onto one very long line, followed by a body and then a run of closers like }))))). To see where one branch ends and the next begins, I have to count parentheses. The explanatory comments, such as the one about begin and reset sending no feedback or the one about riftRadius having no bounds, sit in the middle of that nesting rather than next to a method signature. Anyone adding a new branch has two conflicting examples to copy.

The fist lambda has a smaller awkwardness of its own. It calls BoolArgumentType.getBool(context, "value") inside the loop, once per selected player, and a comment apologises that it is the same parsed value each time. setRiftPower, the other per-player toggle, reads the value once before its loop. The two handlers do the same shape of work in different ways for no reason.

My plan is to make every leaf of the tree a method reference to a named handler. I will add beginFinale, resetFinale, activateSequence, setRiftBanging, setWeaponsUsable, setRiftRadius and setFist as private static methods taking CommandContext<class_2168> and returning int, the same signature as the existing handlers. Brigadier's Command is a functional interface whose run takes a CommandContext and may throw CommandSyntaxException. So a method reference fits exactly where the lambda stood, and setFist can declare throws CommandSyntaxException because class_2186.method_9312 needs it, just as setRiftPower does.

The code offers a couple of alternatives. One is the pattern used for open and close: a short lambda forwarding to a shared helper with an extra parameter. I could write a single setConfig helper taking a setter, but the three config branches read different argument types, two booleans and one integer. A generic helper would need a BiConsumer and an extractor, which is more machinery than the three one-line bodies it replaces. The other alternative is to keep lambdas and only reformat them onto more lines. That leaves the comments buried and does nothing for the mixed style. Named handlers are what the file already uses for its larger branches, so I follow that.

Handler placement follows the existing file order, where methods appear roughly in the order their branches are registered. The finale, sequence and config handlers go after movePos and before tellRiftPower, matching the tree, where config comes before riftpower. setFist goes after tellCrest and before speak, because fist sits between crest and voice. That keeps the helper layout predictable for the next reader.

The comments move with the code, trimmed to fit their new homes. The note that begin and reset only forward to the finale component and send no feedback becomes a Javadoc on beginFinale that covers both. The sequence comment stays inside activateSequence and now refers to the finale handlers rather than the finale branches. The config comment is split. A line above the three setters says each gets the parsed value unchanged, and the remark that IntegerArgumentType.integer() has no bounds moves into setRiftRadius, where it applies. The fist comment about re-fetching the boolean becomes false once setFist reads the value once before the loop, as setRiftPower does, so I replace it. The part about each setFistActive call syncing its own player and no feedback being sent stays.

The class header says the finale, sequence, config and fist branches call component methods, while setRift, movePos and setRiftPower write fields. That stays true. I will add a sentence saying every executor is now a named handler passed by method reference, so the header describes the new uniformity.

Behaviour has to stay identical. Take "/rift config riftRadius -5". Today the parser reaches the integer argument node with value -5, runs the lambda, and RiftConfigComponent.KEY.get(world(context)).setRiftRadius(-5) runs on the source's world before SINGLE_SUCCESS is returned. Afterwards the same node runs setRiftRadius(context). That method calls IntegerArgumentType.getInteger(context, "value") and gets -5, makes the same component call on the same world, and returns SINGLE_SUCCESS. Nothing about parsing changes, because the argument nodes, their names and their types stay as they are. Only the executor object attached to each leaf changes.

For "/rift fist @a true" with three players online, the current lambda calls getBool three times, getting true each time, and calls setFistActive(true) on each player's RynComponent. setFist calls getBool once, stores true in value, and makes the same three setFistActive(true) calls in the order method_9312 returns the players. getBool is a pure lookup of an already parsed argument, so reading it once cannot change the result. No feedback is sent before or after, and the return value stays SINGLE_SUCCESS whatever the player count.

Incomplete inputs behave the same way. "/rift finale" still has no executor on the finale literal, so Brigadier rejects it as before. "/rift config weaponsUsable" without a value still stops at a literal with no executor. I must be careful that the rewritten chain keeps the same parent-child structure. Each .then must close at the same depth as before, so that weaponsUsable and riftRadius remain children of config, and reset remains a sibling of begin under finale. I will count the closing parentheses of the new chain against the old one, especially the final one on the riftRadius line and the one on the fist line.

The riftpower and crest branches lie between config and fist in the chain and do not change. Because they are so close, I will treat the finale-to-fist stretch of the builder as one region and repeat those few lines verbatim. The root literal's requires check is untouched, so every branch still needs permission level 2.

I need no new imports. The handlers use FinaleComponent, RynSequenceComponent, RiftConfigComponent, RynComponent, BoolArgumentType, IntegerArgumentType, class_2186 and CommandSyntaxException, all of which the file already imports. The handler names are private and the class's public surface is only register. GardenOfEden registers a new RiftCommand() with CommandRegistrationCallback.EVENT, and that keeps working unchanged. One assumption still has to be checked: the component methods begin, reset and activate probably declare no checked exceptions, since the current lambdas call them without handling any. The new handlers therefore leave off a throws clause, except setFist.

A test should pin down that the command tree's shape is unchanged. Dumping the dispatcher's usage for "rift" before and after should give the same set of paths, and each leaf should still have an executor. A second check should run config riftRadius with zero and a negative number and confirm the value reaches the component unchanged. A third should run fist against several players with both true and false, confirm each player's fist state matches, and confirm no feedback message reaches the source.

@@ -3,8 +3,9 @@
  * or change player components of the selected players. World-level branches all resolve their
  * component through world(), so they act on whatever dimension the source is in. setRift, movePos
  * and setRiftPower write fields directly and then call sync() themselves. The finale, sequence,
- * config and fist branches call component methods instead. Every handler returns
- * Command.SINGLE_SUCCESS, however many players it touched.
+ * config and fist branches call component methods instead. Every branch's executor is a named
+ * handler below, passed by method reference, so the tree reads as an outline of the command.
+ * Every handler returns Command.SINGLE_SUCCESS, however many players it touched.
  */
 package org.telravia.gardenofeden.cmnd;
 
@@ -66,38 +67,13 @@
                                         .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
                                                 .executes(RiftCommand::movePos)))))
                 .then(class_2170.method_9247("finale")
-                        .then(class_2170.method_9247("begin").executes(context -> {
-                            // begin and reset only forward to the finale component, and the
-                            // command itself sends no feedback for either.
-                            FinaleComponent.KEY.get(world(context)).begin();
-                            return Command.SINGLE_SUCCESS;
-                        }))
-                        .then(class_2170.method_9247("reset").executes(context -> {
-                            FinaleComponent.KEY.get(world(context)).reset();
-                            return Command.SINGLE_SUCCESS;
-                        })))
-                .then(class_2170.method_9247("sequence").executes(context -> {
-                    // Like the finale branches, this only calls into the world's sequence
-                    // component and replies with nothing.
-                    RynSequenceComponent.KEY.get(world(context)).activate();
-                    return Command.SINGLE_SUCCESS;
-                }))
+                        .then(class_2170.method_9247("begin").executes(RiftCommand::beginFinale))
+                        .then(class_2170.method_9247("reset").executes(RiftCommand::resetFinale)))
+                .then(class_2170.method_9247("sequence").executes(RiftCommand::activateSequence))
                 .then(class_2170.method_9247("config")
-                        .then(class_2170.method_9247("riftBanging").then(class_2170.method_9244("value", BoolArgumentType.bool()).executes(context -> {
-                            // Each config setter gets the parsed value unchanged;
-                            // IntegerArgumentType.integer() has no bounds, so riftRadius passes
-                            // any int, zero or negative included.
-                            RiftConfigComponent.KEY.get(world(context)).setRiftBanging(BoolArgumentType.getBool(context, "value"));
-                            return Command.SINGLE_SUCCESS;
-                        })))
-                        .then(class_2170.method_9247("weaponsUsable").then(class_2170.method_9244("value", BoolArgumentType.bool()).executes(context -> {
-                            RiftConfigComponent.KEY.get(world(context)).setWeaponsUsable(BoolArgumentType.getBool(context, "value"));
-                            return Command.SINGLE_SUCCESS;
-                        })))
-                        .then(class_2170.method_9247("riftRadius").then(class_2170.method_9244("value", IntegerArgumentType.integer()).executes(context -> {
-                            RiftConfigComponent.KEY.get(world(context)).setRiftRadius(IntegerArgumentType.getInteger(context, "value"));
-                            return Command.SINGLE_SUCCESS;
-                        }))))
+                        .then(class_2170.method_9247("riftBanging").then(class_2170.method_9244("value", BoolArgumentType.bool()).executes(RiftCommand::setRiftBanging)))
+                        .then(class_2170.method_9247("weaponsUsable").then(class_2170.method_9244("value", BoolArgumentType.bool()).executes(RiftCommand::setWeaponsUsable)))
+                        .then(class_2170.method_9247("riftRadius").then(class_2170.method_9244("value", IntegerArgumentType.integer()).executes(RiftCommand::setRiftRadius))))
                 .then(class_2170.method_9247("riftpower")
                         .then(class_2170.method_9244("players", class_2186.method_9308())
                                 .executes(RiftCommand::tellRiftPower)
@@ -106,15 +82,7 @@
                         .then(class_2170.method_9244("player", class_2186.method_9305()).executes(RiftCommand::tellCrest)))
                 .then(class_2170.method_9247("fist")
                         .then(class_2170.method_9244("players", class_2186.method_9308())
-                                .then(class_2170.method_9244("value", BoolArgumentType.bool()).executes(context -> {
-                                    // The boolean is fetched again for each player, but it is the
-                                    // same parsed value. Each setFistActive call syncs its own
-                                    // player, and no feedback is sent.
-                                    for (class_3222 player : class_2186.method_9312(context, "players")) {
-                                        RynComponent.KEY.get(player).setFistActive(BoolArgumentType.getBool(context, "value"));
-                                    }
-                                    return Command.SINGLE_SUCCESS;
-                                }))))
+                                .then(class_2170.method_9244("value", BoolArgumentType.bool()).executes(RiftCommand::setFist))))
                 .then(class_2170.method_9247("voice")
                         .then(class_2170.method_9244("voice", VoiceArgumentType.voice())
                                 .suggests(VoiceArgumentType::getSuggestions)
@@ -160,6 +128,45 @@
         // clients only after the sync below.
         rift.riftPos = new class_243(DoubleArgumentType.getDouble(context, "x"), DoubleArgumentType.getDouble(context, "y"), DoubleArgumentType.getDouble(context, "z"));
         rift.sync();
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * begin and reset only forward to the finale component, and the command itself sends no
+     * feedback for either.
+     */
+    private static int beginFinale(CommandContext<class_2168> context) {
+        FinaleComponent.KEY.get(world(context)).begin();
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int resetFinale(CommandContext<class_2168> context) {
+        FinaleComponent.KEY.get(world(context)).reset();
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int activateSequence(CommandContext<class_2168> context) {
+        // Like the finale handlers, this only calls into the world's sequence component and
+        // replies with nothing.
+        RynSequenceComponent.KEY.get(world(context)).activate();
+        return Command.SINGLE_SUCCESS;
+    }
+
+    // Each config setter gets the parsed value unchanged.
+    private static int setRiftBanging(CommandContext<class_2168> context) {
+        RiftConfigComponent.KEY.get(world(context)).setRiftBanging(BoolArgumentType.getBool(context, "value"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int setWeaponsUsable(CommandContext<class_2168> context) {
+        RiftConfigComponent.KEY.get(world(context)).setWeaponsUsable(BoolArgumentType.getBool(context, "value"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int setRiftRadius(CommandContext<class_2168> context) {
+        // IntegerArgumentType.integer() has no bounds, so any int reaches the setter, zero or
+        // negative included.
+        RiftConfigComponent.KEY.get(world(context)).setRiftRadius(IntegerArgumentType.getInteger(context, "value"));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -196,6 +203,16 @@
         // left is formatted before the supplier is made, so the translation receives text rather
         // than a tick count.
         context.getSource().method_9226(() -> class_2561.method_43469("feedback.crest.get", player.method_5477(), left), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int setFist(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // Like setRiftPower, the value is read once before the loop. Each setFistActive call
+        // syncs its own player, and no feedback is sent.
+        boolean value = BoolArgumentType.getBool(context, "value");
+        for (class_3222 player : class_2186.method_9312(context, "players")) {
+            RynComponent.KEY.get(player).setFistActive(value);
+        }
         return Command.SINGLE_SUCCESS;
     }
 
